In the maintenance-batch report, the instruction and tool texts of a row come out exactly as somebody typed them. Trailing spaces, blank lines and mixed line endings all reach the output, so a tool cell can be mostly empty space, or nothing but line breaks.

Rows should give clean text. Tools should be one per line, with no blank lines or surrounding spaces. Instructions should keep their indentation and paragraphs, but lose trailing spaces and blank lines at either end, with a run of blank lines counting as one. Missing text must stay missing, and blank-only text should read as empty.

The row hands out two free texts, txInstrucao and ferramenta, and both getters simply return the field. The first is the event's instruction text. The second is really the link's observacao column under another name, so a general remarks field ends up presented as a list of tools. Nothing between the setter and the getter looks at the content, so whatever layout was typed into those columns becomes the layout of the report row.

Take a ferramenta of " Chave 13 \r\n\r\nAlicate\r\n". Today getFerramenta returns that string untouched: a leading space, a trailing space, an empty line in the middle and a dangling line break. With the cleaning in place it returns "Chave 13\nAlicate". A value made only of line breaks, such as "\r\n\r\n", comes back unchanged today and probably makes the row taller while showing no tool; it will come back as an empty string.

The two texts do not deserve the same treatment. Blank lines in a tool list carry no meaning, and neither does indentation, so each line can be trimmed on both sides and the empty ones dropped. An instruction is prose or steps, where indentation marks sub-steps and a blank line separates paragraphs. For "Desligar a chave geral.  \r\n  - aguardar 5 min\r\n\r\n\r\nLimpar o filtro.\r\n\r\n" I want "Desligar a chave geral.\n  - aguardar 5 min\n\nLimpar o filtro.": the indent survives, the two blank lines become one, and the tail goes. One private helper with a flag for keeping the layout covers both, because the splitting and joining are identical and only the treatment of a single line and of a blank gap differs.

The cleaning could sit in the setters or in the getters. LoteMaquinaGrupoEventoReportDAO passes this class to namedQuery, which builds the rows, and I would have to check whether that goes through setters or writes fields directly. Cleaning in the getters makes the answer irrelevant: however the value arrives, anyone reading the property gets the clean text. It also leaves the field holding exactly what the query returned. The price is that the work is repeated on each read, which is negligible for short texts read a few times per report. Cleaning in the query is the other candidate, but splitting lines in a query language is awkward and would tie the rule to the database.

I considered turning blank-only text into null, since a link without a remark presumably gives null already. I decide against it. A reader that gets a non-null string today would start getting null, and some report templates print that as a word or fail on it. So null stays null, an empty string stays empty, and blank-only text becomes empty. No non-null value ever turns into null.

Line endings need care. Splitting has to try "\r\n" before a lone "\r" or "\n", otherwise a Windows line break would count as two and invent a blank line between every pair of lines. Joining always uses "\n", so the output no longer depends on the machine where the text was typed. A gap before the first non-blank line must not produce a leading break, which is why the separator is only written once some content has been collected; a gap at the end is never written at all.

The visible consequence is that a value set and then read back may differ from what was passed in. Signatures and types stay as they are, so the list from the service's getResult keeps its shape and only these two texts read differently. The comments on the two fields should say that the field is raw and the getter cleans it, since otherwise a reader would assume the two are equal.

Tests should pin down both examples above, plus null, an empty string and a blank-only string for each property. A lone "\r" as separator deserves a case, and so does a text that is already clean and uses "\n", which must come back equal. An instruction that starts with a blank line followed by an indented line should lose the blank line and keep the indent.

@@ -29,6 +29,7 @@
 	private String nmEventoManutencao;
 	/**
 	 * Instruction text of the event, copied from the event record rather than from the link.
+	 * Kept here as it was typed; the getter cleans up its spacing.
 	 */
 	private String txInstrucao;
 	/**
@@ -42,7 +43,8 @@
 	 */
 	private PeriodicidadeEnum periodicidade;
 	/**
-	 * Holds the link's observacao column, renamed by the query alias.
+	 * Holds the link's observacao column, renamed by the query alias. It is free text, kept here
+	 * as it was typed; the getter reduces it to one tool per line.
 	 */
 	private String ferramenta;
 	
@@ -100,8 +102,12 @@
 	public void setNmEventoManutencao(String nmEventoManutencao) {
 		this.nmEventoManutencao = nmEventoManutencao;
 	}
+	/**
+	 * Instruction text ready for the report: indentation and paragraphs are kept, trailing spaces
+	 * and blank lines at either end are not.
+	 */
 	public String getTxInstrucao() {
-		return txInstrucao;
+		return limparTexto(txInstrucao, true);
 	}
 	public void setTxInstrucao(String txInstrucao) {
 		this.txInstrucao = txInstrucao;
@@ -118,11 +124,40 @@
 	public void setPeriodicidade(PeriodicidadeEnum periodicidade) {
 		this.periodicidade = periodicidade;
 	}
+	/**
+	 * Tools ready for the report: one per line, without blank lines or surrounding spaces.
+	 */
 	public String getFerramenta() {
-		return ferramenta;
+		return limparTexto(ferramenta, false);
 	}
 	public void setFerramenta(String ferramenta) {
 		this.ferramenta = ferramenta;
 	}
 
+	/**
+	 * Joins the non-blank lines of the text with "\n". With manterLayout, indentation stays and a
+	 * run of blank lines between two others becomes a single one. Null stays null and blank text
+	 * becomes empty.
+	 */
+	private static String limparTexto(String texto, boolean manterLayout) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder();
+		boolean linhaVazia = false;
+		for (String linha : texto.split("\r\n|\r|\n")) {
+			String conteudo = manterLayout ? linha.replaceAll("\\s+$", "") : linha.trim();
+			if (conteudo.length() == 0) {
+				linhaVazia = true;
+				continue;
+			}
+			if (limpo.length() > 0) {
+				limpo.append(manterLayout && linhaVazia ? "\n\n" : "\n");
+			}
+			limpo.append(conteudo);
+			linhaVazia = false;
+		}
+		return limpo.toString();
+	}
+
 }
